The login tests cover a wrong password, counted twice, and a right password, but the right password only goes through the `StandIn.login` helper. Nothing shows that `LoginPresenter` ever succeeds. Nothing shows that a failed attempt leaves the account usable, or that the token stored by the presenter serves `UserInfoPresenter` calls.

The token test also never checks that the view was not sent to login before the account was deleted. That leaves its final check weaker than it looks.

Cover recovery after a failure through the presenter, and pin down that no early redirect to login happens.

Today `wrongPasswordCountsFailures` builds a `StandIn.Login` screen holding "654321" and drives `LoginPresenter.login()` twice. It waits for `errorCount` to reach 1 and then 2. It then asserts that `bean` stayed null and that `error` reads "用户名或密码错误". The successful path is exercised only in `loginTokenIsCarriedUntilLogout`, and there it goes through `StandIn.login(activity, "123456")`, a helper, rather than through the presenter the class is named after. So the presenter's success branch, which delivers a bean and probably stores the token, has no test at all.

Two behaviours are therefore unguarded. The first is that a failed attempt must not lock the account or leave state behind that spoils the next attempt. The second is that the token `LoginPresenter` stores must be the one later `UserInfoPresenter` calls carry. If the presenter stored nothing, or stored it under a different key than the helper does, every existing test would still pass.

I want a new test that starts with a screen holding "654321" and waits for its `errorCount` to be 1. It then builds a second screen holding "123456" and drives a fresh `LoginPresenter` with it. It waits until that screen's `bean` is non-null and checks that `getEmployName()` gives "张伟", that its `errorCount` is 0 and that its `error` is still null. Next it calls `loadUserInfo(1)` through a `UserInfoPresenter` wired to the `account` adapter. After `view.await()` the nick must be "伟哥" and `toLogin` must be false. Finally the wrong screen's count must still be 1, so the later success reports nothing back to the earlier screen.

I use two screens rather than one because a `StandIn.Login` carries its password from construction. The constructor is the only way the tests set a password, and I have no setter to call. A second screen is also cleaner, because its counters start at zero and any error it records can only come from the good attempt.

I cast `right.bean` to `LoginBean` before reading the name. The cast compiles whether the field is declared as `LoginBean` or as something wider, and `LoginBean` is already imported. Waiting with `StandIn.await` on `bean != null` follows the same pattern the existing test uses for `errorCount`. The lambdas capture local screens that are never reassigned, so they stay effectively final.

The existing token test gets one sharpening. Right after the first `loadUserInfo` returns the nick, it should assert that `view.toLogin` is false. Without that, the final `assertTrue(view.toLogin)` could pass even if the flag were set early, for example by a spurious redirect during the first call. With it, the flag is known to flip only after `deleteUser(2)`. This needs `assertFalse`, which is not yet imported, so the static import joins the other `Assert` imports.

Here are the values under the new test. The wrong screen with "654321" ends with `errorCount` 1, `bean` null and `error` "用户名或密码错误", the same as the first step of the existing test. The right screen with "123456" ends with a bean whose name is "张伟", `errorCount` 0 and `error` null. The follow-up `loadUserInfo(1)` fills `view.data` with a `UserInfoBean` whose nick is "伟哥" and leaves `toLogin` false. Under the present lines none of this is checked. A presenter that never delivered a bean on success, or never stored the token, goes unnoticed.

The file header describes what the class checks, and the class Javadoc lists its concerns, so both get a phrase about logging in again after a failure. The `account` adapter and the shared `view` serve the new test unchanged. JUnit builds a fresh instance per test, so `view` starts clean there too. No existing assertion is dropped or loosened. The test still rests on the stand-in server's seeded account, and that account probably accepts a good password regardless of earlier failures. If it does not, the new test is exactly what will say so.

@@ -2,11 +2,13 @@
  * Checks login through StandIn.login and LoginPresenter, that UserInfoPresenter calls succeed with
  * the token, and that a deleted account sends the view to login. The account field adapts
  * EditMyDataView to the shared StandIn.View by forwarding its three callbacks. The same await and
- * fields therefore serve both presenter kinds.
+ * fields therefore serve both presenter kinds. A correct password after a failed one still logs
+ * in through LoginPresenter, and the token it stores serves UserInfoPresenter too.
  */
 package cn.rallato.employee.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Login, the token that later calls carry, failure counts and logout, against the stand-in. */
+/**
+ * Login, the token that later calls carry, failure counts, logging in again after a failure and
+ * logout, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginPresenterTest {
@@ -67,6 +72,9 @@
         presenter.loadUserInfo(1);
         view.await();
         assertEquals("伟哥", ((UserInfoBean) view.data).getUserNick());
+        // While the token is valid the view is not sent to login, so the check below shows the
+        // flag flips because of deleteUser and not earlier.
+        assertFalse(view.toLogin);
 
         // After deleteUser the token no longer works, so the next loadUserInfo sets toLogin
         // instead of returning data.
@@ -94,4 +102,27 @@
         assertNull(screen.bean);
         assertEquals("用户名或密码错误", screen.error);
     }
+
+    @Test
+    public void correctPasswordAfterFailureLogsIn() throws Exception {
+        // A failed attempt must not lock the account. A fresh screen with the right password
+        // still gets the bean through LoginPresenter, with no error recorded.
+        StandIn.Login wrong = new StandIn.Login(activity, "654321");
+        new LoginPresenter(activity, wrong).login();
+        StandIn.await(() -> wrong.errorCount == 1);
+        StandIn.Login right = new StandIn.Login(activity, "123456");
+        new LoginPresenter(activity, right).login();
+        StandIn.await(() -> right.bean != null);
+        assertEquals("张伟", ((LoginBean) right.bean).getEmployName());
+        assertEquals(0, right.errorCount);
+        assertNull(right.error);
+        // The token LoginPresenter stored, not only the one StandIn.login stores, lets
+        // loadUserInfo return the user's nick.
+        new UserInfoPresenter(activity, account).loadUserInfo(1);
+        view.await();
+        assertEquals("伟哥", ((UserInfoBean) view.data).getUserNick());
+        assertFalse(view.toLogin);
+        // The success reports nothing back to the earlier screen.
+        assertEquals(1, wrong.errorCount);
+    }
 }
